The rotating text can be stopped but never restarted. Once `stop()` has run, calling `start()` again installs a second view factory on the same `TextSwitcher`, which throws, and starts one more background thread. So a screen cannot pause the rotation while hidden and resume it when shown again. It has to keep cycling or throw the helper away. The helper also runs a separate thread just to tick every two seconds, and that thread reads the index the main thread keeps changing. Wanted: `stop()` pauses, `start()` resumes with the next entry, and a repeated `start()` is harmless. The rotation stays at one entry every two seconds.

Today `start()` does three things at once. It calls `textSwitcher.setFactory`, creates `bitHandler` on the calling thread's looper, and starts a `myThread`. That thread loops while `index < list.size()`, sends an empty message and sleeps 2000 ms. `handleMessage` shows `list.get(index)`, advances `index` and wraps it to 0. `stop()` interrupts the thread, which makes `sleep` throw and the thread return, and it clears pending messages. After that nothing can bring the rotation back. A second `start()` runs `setFactory` again. The existing comment already says a `ViewSwitcher` rejects the extra children that call adds. The caller only ever uses `new SwitchTextUtil(...).start()` and later `stop()`, so the single-use design works for it today. But a fragment that wants to pause in one lifecycle callback and resume in another has no way to do it.

The thread is also the awkward part of the design. Its loop condition reads `index` and `list.size()` from a background thread. `index` is written only inside `handleMessage` on the main thread, and there is no synchronization between the two. The `synchronized(this)` block locks on the thread object itself, which nothing else uses, so it protects nothing. The thread does no work of its own. It only decides when the next message goes out, and a `Handler` on the main looper can do that directly with `sendEmptyMessageDelayed`.

So I want the timing driven by the handler rescheduling itself. Each `handleMessage` shows the current entry, advances the index as today, and posts the next message 2000 ms later. I keep that interval as a named constant so the two-second figure lives in one place. With no thread, `myThread`, the `thread` field and the interrupt in `stop()` all go. Both fields were private, so nothing outside depends on them. All reads and writes of `index` then happen on one thread, and the data race is gone.

For pause and resume I need two small pieces of state. `factorySet` records that the factory is installed, so `setFactory` runs only on the first `start()`. `running` is true between `start()` and `stop()`. I move the factory code into a private `installFactory()` method whose last statement sets `factorySet`. The new `start()` calls it only while the flag is false. This leaves the factory body exactly as it is and only changes what surrounds it.

The new `start()` returns at once if `running` is already true. A second call therefore neither doubles the message chain nor touches the factory. Otherwise it makes sure the factory is installed and creates `bitHandler` once if it is still null. I keep the comment saying the handler binds to the calling thread's looper and that `start()` must therefore run on the main thread. It then sets `running`, clears any stray messages and sends the first message immediately, the same as the old thread did on its first pass. It still returns `this`, so the chained call in the fragment compiles and behaves as before.

`stop()` becomes a pause. It clears `running` and removes pending messages from `bitHandler`. I leave the current entry on screen and keep `index` where it is, so the next `start()` continues with the following entry rather than starting over. Calling `stop()` before any `start()` failed before on the null `thread`, and it still fails now on the null `bitHandler`. That was never a supported use, and this task does not ask to change it.

I considered keeping the thread and making it restartable by creating a fresh `myThread` on each `start()`. That still needs the factory guard, and it still leaves the unsynchronized read of `index`. It also keeps an interrupt-based shutdown in which a message sent just before the interrupt can still land after `stop()` has returned. The handler approach removes the whole class of problem instead of patching it. Another option is `postDelayed` with a `Runnable`. But `BitHandler` already exists to receive messages, and `removeCallbacksAndMessages(null)` in `stop()` already covers delayed messages. Staying with messages keeps the change inside what the file already uses.

Inside `handleMessage` I add two guards. First, if `running` is false the message is dropped. `stop()` already removes queued messages, so this mostly protects the invariant that only a running cycle reschedules itself. Second, the list is the caller's own `ArrayList` and may change between switches. If it has become empty I clear `running` and return, so a later `start()` is not blocked by a stale flag. If it has shrunk below `index`, I reset `index` to 0 before `list.get(index)` instead of risking an `IndexOutOfBoundsException`. The old loop condition `index < list.size()` ended the thread in that case, which left the text frozen. Restarting from the first entry is friendlier and still simple.

The empty-list case at start needs care. Today an empty list makes the thread exit at once, and nothing is shown. The new `start()` checks `list.isEmpty()` after installing the factory and creating the handler, and returns without setting `running`. Nothing is shown, as before, but now a later `start()` after the caller fills the list actually begins the rotation. I update the comment to say so.

Example, with a three-entry list "a", "b", "c". Under the present lines, `start()` at time 0 shows "a", "b" comes at 2 s and "c" at 4 s. A `stop()` at 5 s ends the thread, and a `start()` at 20 s throws from `setFactory`. Under the new lines the timeline up to 5 s is identical: "a" at 0, "b" at 2 s, "c" at 4 s, after which `index` has wrapped to 0. The `stop()` at 5 s cancels the switch due at 6 s. The `start()` at 20 s shows "a" immediately and "b" at 22 s. A second `start()` at 21 s does nothing, and "b" still arrives at 22 s rather than immediately.

Second example: the caller removes two entries while the rotation is on "b" with `index` at 2. Today the background loop sees `2 < 1` as false and exits, so the text stays on "b" forever. With the new lines the next message finds `index >= list.size()`, resets to 0, shows "a" and keeps cycling every two seconds.

Comments that become false have to change. The `start()` javadoc says to call once only and that each call starts another thread. The `stop()` javadoc talks about ending the thread. The comments in `myThread` disappear with it. The class comment about switching every two seconds stays true. No new imports are needed, because `Handler` and `Message` are already imported and the constant is a plain `long`.

A test should pin down that two `start()` calls in a row install the factory once and produce one switch per interval. It should check that `start()` after `stop()` resumes with the entry after the one last shown, without an exception. It should check that an empty list shows nothing and that a later `start()` works once the list has entries. Finally it should check that shrinking the list below `index` wraps to the first entry. With a Robolectric-style paused main looper, advancing the clock by 2000 ms steps should show exactly one `setText` per step.

@@ -23,6 +23,12 @@
     Context context;
     TextSwitcher textSwitcher;
     private int index=0;
+    // 切换间隔：每条文字停留 2000 ms
+    private static final long SWITCH_INTERVAL=2000;
+    // true between start() and stop(); only a running cycle reschedules itself
+    private boolean running=false;
+    // setFactory may be called only once per TextSwitcher
+    private boolean factorySet=false;
     ArrayList<String> list=new ArrayList<String>();
 
     public SwitchTextUtil( Context context ,TextSwitcher textSwitcher,ArrayList<String> list){
@@ -31,10 +37,36 @@
         this.list=list;
     }
     /**
-     * Call once only. A second setFactory adds more children than a ViewSwitcher accepts and
-     * throws, and each call starts another thread.
+     * Starts the cycle, or resumes it after stop() with the next entry. The factory is installed
+     * on the first call only, so calling start() again is safe; a call while running does nothing.
      */
     public SwitchTextUtil start(){
+        if (running) {
+            return this;
+        }
+        if (!factorySet) {
+            installFactory();
+        }
+        if (bitHandler == null) {
+            // BitHandler binds to the calling thread's looper, so start() must run on the main
+            // thread for handleMessage to update the view.
+            bitHandler = new BitHandler();
+        }
+        // An empty list shows nothing; call start() again once it has entries.
+        if (list.isEmpty()) {
+            return this;
+        }
+        running = true;
+        bitHandler.removeCallbacksAndMessages(null);
+        bitHandler.sendEmptyMessage(0);
+        return this;
+    }
+
+    /**
+     * A second setFactory adds more children than a ViewSwitcher accepts and throws, so this
+     * runs only once, guarded by factorySet.
+     */
+    private void installFactory(){
         //实现ViewSwitcher的Factory接口
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
@@ -54,50 +86,20 @@
 
             }
         });
-
-        //实例并启动线程
-
-        bitHandler = new BitHandler();
-        // BitHandler binds to the calling thread's looper, so start() must run on the main thread
-        // for handleMessage to update the view.
-        thread = new myThread();
-        thread.start();
-        return this;
+        factorySet = true;
     }
 
     /**
-     * Ends the thread and drops a switch it has posted; for when the view goes away.
+     * Pauses the cycle and drops the pending switch, e.g. when the view goes away or is hidden.
+     * The current entry stays on screen; start() resumes with the next one.
      */
     public void stop(){
-        thread.interrupt();
+        running = false;
         bitHandler.removeCallbacksAndMessages(null);
     }
 
 
     private BitHandler bitHandler;
-    private myThread thread;
-    private class myThread extends Thread {
-
-        public void run() {
-            super.run();
-
-            // The handler wraps index back to 0, so with a non-empty list this loop runs until stop()
-            // interrupts it. An empty list ends the thread at once and shows nothing.
-            while (index < list.size()) {
-
-                try {
-                    synchronized(this){
-                        bitHandler.sendEmptyMessage(0);
-                        // One switch every 2000 ms.
-                        sleep(2000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    }
 
     /*
      * Handler类中handleMessage函数用来处理接受到的信息，更新界面
@@ -108,6 +110,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Only a running cycle switches and reschedules.
+            if (!running) {
+                return;
+            }
+            // The list is shared with the caller; if it has been emptied, pause until start().
+            if (list.isEmpty()) {
+                running = false;
+                return;
+            }
+            // If the list has shrunk since the last switch, begin again at the first entry.
+            if (index >= list.size()) {
+                index = 0;
+            }
+
             // Shows the current entry, then advances and wraps: with three items the order is 0,
             // 1, 2, 0 and so on.
             textSwitcher.setText(list.get(index));
@@ -117,6 +133,9 @@
             if (index == list.size()) {
                 index = 0;
             }
+
+            // Next switch after SWITCH_INTERVAL ms, on this same thread.
+            sendEmptyMessageDelayed(0, SWITCH_INTERVAL);
         }
     };
 
